The chances dialog binding takes the instance monitor every time its pending-bindings check runs. That check is polled on every frame and every explicit rebind, even though it only reads one flag. Each call takes and releases the lock, and threads that invalidate the binding make it contend for no gain.

Reading whether the binding is dirty should cost no more than reading a field. The results must not change: dirty after construction, clean after a binding pass, and dirty again after invalidation. Thread visibility must stay what it is today.

The dirty state of this binding is a single public long, mDirtyFlags. Three overrides touch it. q0 stores 1 and then calls t0. l0 stores 0, and o0 reports whether the value is nonzero. Each of the three wraps its access in synchronized (this). For o0 that means every query enters and leaves the monitor just to compare one field against zero.

o0 is the check the binding framework probably calls before deciding whether to run l0. That happens on the pending-bindings path, which is likely to run on every frame while the dialog is shown and again on each explicit flush. So it is the hot path of this class, and it is the one that pays for a lock on every call. The writers, q0 and l0, run far less often: once per invalidation and once per binding pass.

The lock adds nothing the flag needs. No code here reads the flag and then writes it back, and no second field has to change together with it. Every access is either one whole-value store of a constant or one load compared against zero. The only thing the monitor really gives is visibility across threads and atomicity of a 64-bit long, which Java does not promise for plain long fields. A volatile long gives both: loads and stores of a volatile long are atomic, and a volatile store happens-before any later volatile load that sees it. So I declare mDirtyFlags volatile and drop the synchronized blocks from all three methods.

I considered keeping the writers synchronized and only freeing the reader. That saves nothing on the hot path that the volatile read does not already save, and it leaves a lock that protects nothing. It would also suggest that some compound update depends on it, which is false. A writer holding the monitor would not stop a lock-free reader anyway, so mixing the two styles would be misleading. I also looked at making q0 skip t0 when the flag is already nonzero, to avoid repeated rebind requests. But the field starts at -1, so the constructor's own q0 call would skip its first request. And whether t0 already folds duplicate requests is up to the base class, probably, and I do not want to depend on that. So t0 is still called on every q0.

Adding volatile to a public field is source and binary compatible: any code that reads or assigns mDirtyFlags still compiles and behaves the same, just with stronger ordering. The field keeps its name, type and initial value of -1, so the comment on it stays true. I extend that comment to say why the field is volatile. The class comment currently says the flag is guarded by the instance lock, which stops being true, so I rewrite that sentence to describe lock-free access while keeping what q0, o0 and l0 do.

Ordering in q0 stays as it was. Today the store of 1 happens inside the lock and t0 runs after the lock is released. With the new lines, the volatile store of 1 happens before t0 is called. Whatever thread later handles the rebind request and calls o0 probably reaches t0's effects through some synchronizing handoff. Even without one, a volatile read of the flag sees the latest store in synchronization order.

Two examples show that the results do not change. For a freshly built instance, the field initializer sets -1, and the q0 call at the end of the private constructor overwrites it with 1 and calls t0. o0 then returns true under the old lines, because 1 != 0 inside the lock, and true under the new lines, because it reads the volatile 1. After a binding pass calls l0, the field is 0 and o0 returns false both before and after the change. A later q0 makes it 1 again, so o0 returns true. A race between l0 on one thread and q0 on another ends in whichever store comes last, exactly as with the lock, which only serialized the same two stores in one order or the other.

As for the constructor's type-checking casts and the root tag, they stay exactly as they are. The public constructor and sViewsWithIds are untouched, so view mapping and the ClassCastException behavior are unchanged. The -1 initial value is still visible only until the private constructor's q0 call. While the super constructor is still running, before field initializers run, the field holds the default 0 in both the old and new versions, so nothing differs there either.

A test should pin the observable sequence on a bound instance: o0 is true right after construction, false after l0, and true again after q0. It should also check that q0 still calls t0 every time, including when the flag is already dirty. Visibility across threads is hard to assert directly. A simple test that calls q0 on a background thread, joins it, and checks o0 on the test thread documents the intent without claiming to prove the memory model. The point to guard against later is someone adding a compound update, such as setting individual dirty bits with an or-assign. That would need the lock back, which is why the new comments say each access is a single whole-value load or store.

@@ -1,8 +1,8 @@
 /*
  * Binds the chances dialog. The public constructor maps the inflated view into a 13-slot array
  * keyed by sViewsWithIds, and the private one reads each slot, tags the root with this binding and
- * marks it dirty. The dirty flag is guarded by the instance lock: q0 sets it to 1, o0 reports
- * whether it is nonzero, and l0 clears it without binding anything.
+ * marks it dirty. The dirty flag is a volatile field accessed without the instance lock: q0 sets
+ * it to 1, o0 reports whether it is nonzero, and l0 clears it without binding anything.
  */
 package app.databinding2;
 
@@ -25,9 +25,12 @@
 
   /**
    * The -1 is overwritten with 1 by the q0 call at the end of the private constructor, so a
-   * finished instance reports dirty until l0 runs.
+   * finished instance reports dirty until l0 runs. The field is volatile so that o0, which runs on
+   * every pending-bindings check, can read it without taking the instance lock. Every access is a
+   * single whole-value load or store, so no lock is needed for atomicity either; a compound update
+   * such as setting individual bits would need the lock back.
    */
-  public long mDirtyFlags = -1L;
+  public volatile long mDirtyFlags = -1L;
 
   static  {
     sViewsWithIds = new SparseIntArray();
@@ -75,26 +78,22 @@
 
   @Override
   public final void l0() {
-    synchronized (this) {
-      this.mDirtyFlags = 0L;
-      return;
-    } 
+    // A single volatile store; no other state changes together with the flag.
+    this.mDirtyFlags = 0L;
   }
   
   @Override
   public final boolean o0() {
-    synchronized (this) {
-      if (this.mDirtyFlags != 0L)
-        return true; 
-      return false;
-    } 
+    // Called on every pending-bindings check, so it reads the volatile flag instead of entering
+    // the monitor each time.
+    return this.mDirtyFlags != 0L;
   }
   
   @Override
   public final void q0() {
-    synchronized (this) {
-      this.mDirtyFlags = 1L;
-    } 
+    // The volatile store happens before t0 is called, as the locked store did before, so a
+    // rebind that follows the request sees the flag as dirty.
+    this.mDirtyFlags = 1L;
     t0();
   }
 }
